The history fragment sits as one page among the bookshelf's pages. Its EventBus subscription is taken in a hook that runs each time the fragment's view is built, but it is only released when the fragment itself is destroyed. If the view is torn down and rebuilt while the fragment lives on, for example when the page scrolls off-screen and back, the second registration makes EventBus throw. Between those two points, comic or login events still start reloads for views that are gone. The subscription should follow the view's lifetime.

Today the subscription starts in `initListener` with `EventBus.getDefault().register(this)` and ends in `onDestroy` with `EventBus.getDefault().unregister(this)`. The comment next to the registration says the two are balanced. That holds only if `initListener` runs once per fragment instance. It does not. `initView(View view)` receives the freshly inflated view, and `initListener` then configures `refreshLayout` and `historyList` from that view. So the hook chain belongs to view creation, which most likely happens in `onCreateView` of the base class. I still have to check that base class, but nothing else fits how these hooks use the view.

The fragment is created once and added to the bookshelf's list of pages. A pager adapter that keeps fragments but drops the views of distant pages will call `onDestroyView` on this fragment and later `onCreateView` again, without ever calling `onDestroy` in between. That is probably what happens here. On the second view creation, `initListener` calls `register(this)` on a subscriber that is already registered, and EventBus answers with an `EventBusException`. So the simple sequence "open bookshelf, move a couple of pages away, come back to history" can crash the page.

There is a milder problem in the gap. After `onDestroyView` and before the view is rebuilt, the fragment is still subscribed. A `ComicBase` event then calls `getPresneter().refreshLocalData()`, and a `LoginStatusEvent` calls `getPresneter().getHistory()`. Both lead back to `setHistoryData` and `stopRefresh`, which touch `historyList`, `emptyLayout` and `refreshLayout`. Those fields still point at the old, detached views, so the work is wasted at best.

The fix is to make the subscription view-scoped. It is taken in `initListener` as now and released in `onDestroyView`. I also considered keeping `onDestroy` as the only release point and just skipping a second registration with `isRegistered`. That removes the crash but keeps the fragment subscribed while it has no views, so reloads would still be driven into detached widgets. Moving the registration into `onCreate` has the same flaw, and it would also split the setup away from the hooks that already own it.

I will put the register and unregister calls behind two small private helpers, `registerEventBus` and `unregisterEventBus`. Each checks `EventBus.getDefault().isRegistered(this)` first. That way every call site is idempotent. `initListener` can never double-register, even if some other path ever triggers the hooks twice for one view. Release can also happen in both `onDestroyView` and `onDestroy` without EventBus logging that the subscriber "was not registered before". In the normal lifecycle `onDestroyView` always precedes `onDestroy` for a fragment that had a view, so the call in `onDestroy` is only a safety net. I unregister in `onDestroyView` before calling `super.onDestroyView()`, so no event is delivered to a fragment that is halfway through dropping its views.

Next I ask whether events missed while no view exists leave the list stale. They do not. When the view is rebuilt, the hook chain runs `initEvent` again, and that calls `getPresneter().getHistory()`. That method is the same full reload a `LoginStatusEvent` would have triggered, and it also covers anything a `ComicBase` event would have refreshed locally. Nothing has to be queued or replayed. The class header comment currently says messages arrive "between initListener and onDestroy", and that becomes false. I will rewrite it to describe the view-scoped subscription and the reload on rebuild. The inline comment in `initListener` about balancing with `onDestroy` also has to change.

Take an example under the present lines. The fragment is created and its view built: one registration. The page's view is destroyed. A login event now calls `getHistory()` and later `setHistoryData` on detached views. The view is rebuilt, `initListener` calls `register(this)` again, and EventBus throws. Under the new lines, the first view build registers once. `onDestroyView` unregisters, so the login event is not delivered. The rebuilt view registers cleanly, and `initEvent` loads history with the new login state.

A second example is a fragment that is simply opened and closed once. Today it registers in `initListener` and unregisters in `onDestroy`. Afterwards it registers in `initListener` and unregisters in `onDestroyView`. The call in `onDestroy` then sees `isRegistered` as false and does nothing. The observable behaviour is the same for this common path.

Nothing else changes. The subscriber methods keep their names, signatures and `ThreadMode.MAIN`, so the presenter and EventBus's reflective lookup work as before. `HistoryItemClickListener` still receives the fragment in its constructor. `BookshelfFragment` still constructs the fragment with the no-argument constructor. The presenter calls `setHistoryData` and `stopRefresh` as it does now. A result already in flight when the view is destroyed could still arrive. That belongs to the presenter's own lifecycle and is outside this subscription fix.

A test should drive the fragment through create view, destroy view and create view again, for example with a fragment scenario moved between states. It should assert that no exception is thrown and that `EventBus.getDefault().isRegistered(fragment)` is true after each view creation. It should also assert that it is false after `onDestroyView`. Posting a `LoginStatusEvent` while the view is destroyed should not reach the presenter. After final destruction the fragment must no longer be registered.

@@ -2,8 +2,12 @@
  * Shows the reading history list, or an empty-state layout when there is nothing to show. The
  * hooks find the views, set up pull-to-refresh and the adapter, attach the click and refresh
  * listeners, then ask the presenter for history. The presenter answers by calling setHistoryData
- * and stopRefresh back on this fragment. While registered, between initListener and onDestroy,
- * EventBus messages about comics or login trigger a local reload or a full reload.
+ * and stopRefresh back on this fragment. EventBus messages about comics or login trigger a local
+ * reload or a full reload, but only while a view exists: the subscription is tied to the view
+ * lifecycle, taken in initListener and released in onDestroyView. A fragment whose view is torn
+ * down and rebuilt, as happens to pages that move off-screen, therefore subscribes exactly once
+ * per view instead of registering twice. Events sent while no view exists are not lost in
+ * effect, because building the view again runs initEvent, which loads the history afresh.
  */
 package com.telbenex.zcomic.history.ui;
 
@@ -55,9 +59,9 @@
 
     @Override
     protected void initListener() {
-        // This registration is balanced by unregister in onDestroy, and the two onMessageEvent
-        // subscribers receive events only in between.
-        EventBus.getDefault().register(this);
+        // Subscribes for the lifetime of the current view; onDestroyView releases it again. These
+        // hooks run once per created view, so a rebuilt view must not register a second time.
+        registerEventBus();
 
         refreshLayout.setEnableAutoLoadMore(false);//关闭自动加载功能
         refreshLayout.setEnableLoadMore(false);//关闭加载更多功能
@@ -130,6 +134,8 @@
         return historyList;
     }
 
+    // Both subscribers are delivered only while the fragment has a view (see registerEventBus),
+    // so an event no longer starts a reload while the views are gone.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ComicBase event) {
         getPresneter().refreshLocalData();
@@ -143,6 +149,30 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        // Normally already released in onDestroyView; kept as a safety net so the fragment never
+        // outlives its subscription.
+        unregisterEventBus();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Release the subscription together with the views it updates; the next initListener
+        // takes it again when the view is rebuilt.
+        unregisterEventBus();
+        super.onDestroyView();
+    }
+
+    private void registerEventBus() {
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
+        }
+    }
+
+    private void unregisterEventBus() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
     }
 }
